The schedule list offers a "create a schedule today" item when the caller allows it, but its position depends only on the first date group. If the list begins with a past day, which a cached list read on a later day can easily do, the item lands above that past day, even when today has entries further down. If today's group is first but empty, no item appears at all. The item should appear exactly once, in date order, and only when today has no entries. The conversion is also deeply nested and should become easier to follow, with headings and time labels unchanged.

The conversion walks the date groups and flattens them into one list, but it settles the create-today item before the walk begins. It parses the date of group zero, asks whether that is today, and if it is not and containsToday is set, puts the item at the front. Nothing later in the loop revisits that decision. The only other place that adds the item is the else branch for a null or empty fetch.

That shortcut is right in two situations: the first group is today and has entries, or the first group lies in the future. It goes wrong when the first group lies in the past, because "not today" is read as "later than today". It also goes wrong when today's group is first but has no schedules, because the date matches and the item is suppressed, while the loop then adds nothing for that group.

The past case is not far-fetched. getCachedScheduleListData converts groups that were saved earlier, always with the flag set to true, and nothing there compares the day of saving with the day of reading. A list saved yesterday that began with yesterday's entries still begins with them today. The schedule date list presenter reads such a cache under a fixed key, so a user probably meets this when opening the screen the next morning.

Take today as 2024-05-15 and groups for the 14th, 15th and 16th, each with one entry. The present lines compare the 14th with today, find them different, and produce the create-today item, then the 14th, the 15th and the 16th. Today is represented twice, and its first appearance stands above yesterday. With the decision made inside the loop, the 14th is neither today nor in the future, so it passes; the 15th is today and settles the matter; the result is just the three entries.

Now drop the 15th from that input. The present lines again give the item first, then the 14th and the 16th. The new lines give the 14th, the create-today item, then the 16th, which is where a reader scanning by date looks for it. And if the input is a single group for the 15th with an empty schedule list, the present lines return an empty list, whereas the new ones return the create-today item alone.

The mechanism is one local boolean, todayPending, that starts as containsToday. Each group that has items either clears it because the group is today, or adds the item and clears it because the group is the first coming day, or leaves it alone because the day is past. If it is still set after the loop, the item goes at the end. That final check also covers the null or empty fetch, so the separate else branch is no longer needed and there is one rule instead of two.

I only consult groups that have items. A group for today without entries must not count as today being covered, and an empty future group adds nothing to the list, so it has no bearing on where the item belongs. This also keeps the date parsing where it already is, inside the size check, so an empty group needs no parsing for this decision.

For "is this day in the future" I use data.after(new Date()) once isToday has said no. DateUtil.compareDay looks tempting, but these lines only ever test its result against zero, and I would have to assume which sign means later. With today ruled out, a plain Date comparison gives the same answer without that assumption, since any other day lies wholly before or wholly after the present moment.

An alternative is to keep the front check and merely scan all groups for today before adding the item. That removes the duplicate but still places the item above past days. Another is to discard past groups when reading the cache. That hides entries the user has today, and it leaves a fresh fetch whose range begins before today just as wrong, so I leave past groups in place and fix the position instead.

The approach does rely on the groups arriving in ascending date order. The present check on group zero leans on the same expectation without saying so, and I write it down in the class comment. If the repository ever returned another order, the item would sit before the first future group it meets, which is no worse than today, but I do not sort, because that would alter the order of entries nobody asked to move.

The other half of the work is legibility. The placement logic has to live in the innermost part of a method that already carries the weekday markers and four kinds of time label, so putting it there unaided would bury it. I move the heading into setDateHeading and the label into getTimeStr, with getHourMinute taking over the repeated substring(11, 16). The markers stay at -1 for today and -2 for tomorrow, and the resource strings are the same ones.

getTimeStr needs care to stay equivalent. The present chain tests start and end against the listed day in three combinations and falls through to all day. Naming the two comparisons once gives the same four outcomes: an event from 09:00 to 10:30 on the listed day still reads "09:00 - 10:30", one starting that day and ending later uses the begin template, one ending that day uses the end template, and one spanning it reads as all day.

The value handed back in dateOfLastWeek also stays as it is. It is assigned after the loop for a non-empty fetch, from the last group's date, and a null or empty fetch does not assign it. I leave the discarded getYear call alone, as it has nothing to do with placement. One thing worth checking is the presenter that also adds getTodayCreateVM to its own data: if it probably does so only for an empty list, it now receives the item from here and does not add a second.

Tests should pin the position rather than mere presence. With the flag on, they should cover past plus today, past plus future, only past, today empty followed by a future day, and a null fetch; each expects the item at most once and in date order. With the flag off, none of these may contain it. A multi-day event listed on its first, middle and last day, together with an event that starts and ends on its listed day, is enough to hold the labels steady through the restructuring. Dates should be built relative to the current day, since DateUtil.isToday and new Date() both follow the clock.

@@ -4,7 +4,8 @@
  * They then pass through ScheduleDateListToVMFunc, which flattens each group into detail items
  * with a date heading, weekday marker and time string. getCachedScheduleListData runs the same
  * conversion over that cached JSON. Unconfirmed events get one header item followed by their
- * entries, and an empty fetch can yield a placeholder item for creating a schedule today.
+ * entries. When the caller allows it and today has no entries, a placeholder item for creating a
+ * schedule today is placed where today falls among the listed dates.
  */
 package com.lorbedor.domain.viewdata.schedule;
 
@@ -97,7 +98,8 @@
         List<ScheduleDateList> cachedList = mPreferenceManager.uGetJsonList(preferenceKey, ScheduleDateList.class);
         if (!CollectionUtil.isEmpty(cachedList)) {
             // Cached data is always converted with the create-today placeholder allowed, because
-            // only calls with containTodayIfNoData set to true write the cache.
+            // only calls with containTodayIfNoData set to true write the cache. The groups may
+            // have been saved on an earlier day, so the first of them can lie in the past.
             return Observable.just(cachedList).map(new ScheduleDateListToVMFunc(true, dateOfLastWeek));
         } else {
             // With nothing cached, the Observable emits a single null, so subscribers must handle
@@ -132,7 +134,9 @@
 
     /**
      * Flattens the date groups into one item list in which the first item of each group carries
-     * that day's date label.
+     * that day's date label. The groups are expected in ascending date order. If the placeholder
+     * is allowed and today has no entries, the create-today item stands after the past days and
+     * before the coming ones.
      */
     private class ScheduleDateListToVMFunc implements Func1<List<ScheduleDateList>, ScheduleDateListVM> {
         private boolean containsToday;
@@ -149,14 +153,10 @@
             // The list is attached before it is filled, so even an empty result yields a non-null
             // list.
             vm.list = list;
+            // Stays true until today's place in the list is settled, either by entries for today
+            // or by the create-today item.
+            boolean todayPending = containsToday;
             if (scheduleDateLists != null && scheduleDateLists.size() > 0) {
-                // Only the first group's date is checked. If it is not today and the placeholder
-                // is allowed, a create-today item goes first; for example, groups starting
-                // tomorrow give the create-today item followed by tomorrow's items.
-                if (!DateUtil.isToday(DateUtil.getDate(scheduleDateLists.get(0).date, "yyyy-MM-dd HH:mm"))
-                        && containsToday) {
-                    list.add(getTodayCreateVM());
-                }
                 DateUtil.getYear(new Date());
                 String lastWeekDate = dateOfLastWeek;
                 for (int i = 0; i < scheduleDateLists.size(); i++) {
@@ -169,54 +169,25 @@
                             if (lastWeekDate != null) {
                                 DateUtil.isSameWeek(DateUtil.getDate(lastWeekDate, "yyyy-MM-dd HH:mm"), data);
                             }
-                            // Only the group's first item shows the date, so one date heading
-                            // appears per day.
-                            itemVmList.get(0).setShowDate(true);
-                            // The marker is -1 for today and -2 for tomorrow, meaning today plus
-                            // one day. Every other day gets the value from DateUtil.getDayOfWeek.
-                            if (DateUtil.isToday(data)) {
-                                itemVmList.get(0).setDayOfWeek(-1);
-                            } else if (DateUtil.compareDay(data, DateUtil.addDay(new Date(), 1)) == 0) {
-                                itemVmList.get(0).setDayOfWeek(-2);
-                            } else {
-                                int d = DateUtil.getDayOfWeek(data);
-                                itemVmList.get(0).setDayOfWeek(d);
+                            if (todayPending) {
+                                if (DateUtil.isToday(data)) {
+                                    // Today has entries of its own and needs no placeholder.
+                                    todayPending = false;
+                                } else if (data.after(new Date())) {
+                                    // This is the first listed day after today, so the
+                                    // create-today item goes right before it.
+                                    list.add(getTodayCreateVM());
+                                    todayPending = false;
+                                }
                             }
-                            itemVmList.get(0).setDayStr(DateUtil.getDayStr(data));
+                            setDateHeading(itemVmList.get(0), data);
                             list.addAll(itemVmList);
                             for (ScheduleDetailVM itemVm : itemVmList) {
                                 // Every item in the group, not only the first, gets the month and
                                 // year of the day it is listed under.
                                 itemVm.setMonth(DateUtil.getMonth(data));
                                 itemVm.setYear(DateUtil.getYear(data));
-                                if (itemVm.isAllDay()) {
-                                    itemVm.setTimeStr(mResUtil.getString(R.string.schedule_allday));
-                                } else {
-                                    // Times are labelled relative to the listed day, so a
-                                    // multi-day event shows a different label under each day it
-                                    // appears.
-                                    Date start = DateUtil.getDateFromAPI(itemVm.getData().beginDate, "yyyy-MM-dd HH:mm");
-                                    Date end = DateUtil.getDateFromAPI(itemVm.getData().endDate, "yyyy-MM-dd HH:mm");
-                                    if (DateUtil.compareDay(start, data) == 0 && DateUtil.compareDay(end, data) == 0) {
-                                        // Both ends fall on this day. Characters 11 to 15 of the
-                                        // "yyyy-MM-dd HH:mm" string are the HH:mm part, giving a
-                                        // label such as "09:00 - 10:30".
-                                        itemVm.setTimeStr(DateUtil.getStr(start, "yyyy-MM-dd HH:mm").substring(11, 16) + " - " + DateUtil.getStr(end, "yyyy-MM-dd HH:mm").substring(11, 16));
-                                    } else if (DateUtil.compareDay(start, data) == 0 && DateUtil.compareDay(end, data) != 0) {
-                                        // The event starts on this day but ends later, so only the
-                                        // start time fills the begin template.
-                                        itemVm.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_begin), DateUtil.getStr(start, "yyyy-MM-dd HH:mm").substring(11, 16)));
-                                    } else if (DateUtil.compareDay(start, data) != 0 && DateUtil.compareDay(end, data) == 0) {
-                                        // The event ends on this day but started earlier, so only
-                                        // the end time fills the end template.
-                                        itemVm.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_end), DateUtil.getStr(end, "yyyy-MM-dd HH:mm").substring(11, 16)));
-                                    } else {
-                                        // The event starts before this day and ends after it, so
-                                        // the day is shown as all day.
-                                        itemVm.setTimeStr(mResUtil.getString(R.string.schedule_allday));
-                                    }
-
-                                }
+                                itemVm.setTimeStr(getTimeStr(itemVm, data));
                             }
                         }
                     }
@@ -227,14 +198,58 @@
                 // getScheduleList's dateOfLastWeek argument seeds lastWeekDate, and the last
                 // group's date is handed back here.
                 vm.dateOfLastWeek = lastWeekDate;
+            }
+            // Still pending when the fetch is null or empty, or when every listed day is past, so
+            // the create-today item comes last.
+            if (todayPending) {
+                list.add(getTodayCreateVM());
+            }
+            return vm;
+        }
+
+        /**
+         * Only the group's first item gets the heading, so one date heading appears per day.
+         */
+        private void setDateHeading(ScheduleDetailVM firstVm, Date data) {
+            firstVm.setShowDate(true);
+            // The marker is -1 for today and -2 for tomorrow, meaning today plus one day. Every
+            // other day gets the value from DateUtil.getDayOfWeek.
+            if (DateUtil.isToday(data)) {
+                firstVm.setDayOfWeek(-1);
+            } else if (DateUtil.compareDay(data, DateUtil.addDay(new Date(), 1)) == 0) {
+                firstVm.setDayOfWeek(-2);
             } else {
-                // A null or empty fetch shows only the create-today item, and only when the
-                // placeholder is allowed.
-                if (containsToday) {
-                    list.add(getTodayCreateVM());
-                }
-            }
-            return vm;
+                firstVm.setDayOfWeek(DateUtil.getDayOfWeek(data));
+            }
+            firstVm.setDayStr(DateUtil.getDayStr(data));
+        }
+
+        /**
+         * Labels the event relative to the listed day, so a multi-day event shows a different
+         * label under each day it appears.
+         */
+        private String getTimeStr(ScheduleDetailVM itemVm, Date data) {
+            if (itemVm.isAllDay()) {
+                return mResUtil.getString(R.string.schedule_allday);
+            }
+            Date start = DateUtil.getDateFromAPI(itemVm.getData().beginDate, "yyyy-MM-dd HH:mm");
+            Date end = DateUtil.getDateFromAPI(itemVm.getData().endDate, "yyyy-MM-dd HH:mm");
+            boolean startsOnDay = DateUtil.compareDay(start, data) == 0;
+            boolean endsOnDay = DateUtil.compareDay(end, data) == 0;
+            if (startsOnDay && endsOnDay) {
+                return getHourMinute(start) + " - " + getHourMinute(end);
+            } else if (startsOnDay) {
+                return String.format(mResUtil.getString(R.string.schedule_date_begin), getHourMinute(start));
+            } else if (endsOnDay) {
+                return String.format(mResUtil.getString(R.string.schedule_date_end), getHourMinute(end));
+            }
+            // The event starts before this day and ends after it, so the day is shown as all day.
+            return mResUtil.getString(R.string.schedule_allday);
+        }
+
+        private String getHourMinute(Date date) {
+            // Characters 11 to 15 of the "yyyy-MM-dd HH:mm" string are the HH:mm part.
+            return DateUtil.getStr(date, "yyyy-MM-dd HH:mm").substring(11, 16);
         }
     }
 
